The launch tests follow a sync that succeeds and one the user cancels, but never one where the server fails while the show's data is downloading. The only failure the gate in front of the stub server can produce is a 504 after a ten-second hold, which is too slow and too indirect to build a test on. The gate should be able to answer a held request with a chosen error status straight away. A new case should then check that a refused download ends the launch with an error dialog, with no valid database and no dashboard.

Today `gate` takes a path suffix and two latches. When a request's URI ends with `held`, it counts down `arrived` and waits up to 10 s on `release`. If the latch is released it replays the request against the stub server and copies the status and body. If it times out, it answers 504 with "held too long". Two tests use it. The cancel test holds `/data` until after the cancel click. The responsiveness test holds `/currentVersion` until the looper has run once.

So the only failure the gate can produce is the timeout. A test of a failed download would have to sit through the full ten seconds of `release.await`, and the failure it produced would be a gateway timeout, not the server refusing the data. Nothing in the file checks what LaunchScreen does when the data download comes back as an error. That is a real path a user meets, and it sits next to the cancel path that is already pinned down.

I want the gate to be able to fail a held request with a status the test chooses. I add a four-argument `gate` that takes `failWith`. The existing three-argument form delegates to it with 0, which keeps today's replay behaviour, so the two existing callers stay exactly as they are. In the handler, a released request whose path ends with `held` is answered with `failWith` and a short body when `failWith` is not 0. Every other request falls through to the unchanged replay branch.

The path check is repeated on purpose. `released` starts true, so without `path.endsWith(held)` a failing gate would also fail `/currentVersion` and every other request. The demo show would then never get past the abbreviation check, and the test would be exercising the wrong failure. `failWith` is declared final like `held` and the latches, because the anonymous `HttpHandler` captures it.

I considered driving the failure through the stub server instead, but the stub only knows how to serve shows. The gate already sits on the exact request I care about and already copies statuses through. I also considered simply never releasing the latch, but that costs the ten-second wait and yields a 504 rather than the server refusing.

The new test passes a release latch created with count 0, so `await` returns true at once and the held `/data` request is answered 500 immediately. `/currentVersion` still goes through the replay branch, so choosing "demo" with the gate's URL gets past the abbreviation check and into the download. For `/demo/data`, the old gate with a released latch would have replayed the request and returned the stub's answer. A four-argument gate with `failWith` 500 returns 500 with "failed at the gate", and the stub server never sees the request.

The test must show that the error is the download's. It waits for a dialog other than the answered show dialog, which it passes as `previous` to `awaitDialog`. It also asserts that the `downloading` latch reached 0, so the dialog cannot be one raised before the data request. It then asserts what the cancel test asserts about the outcome: `FMDatabase.isValidDatabase` is false and no activity has been started. I leave out any check on the status text, because the wording of a failed sync's message is probably different from "Sync cancelled", and I do not want to pin text I have not read.

The class header lists the paths this file covers and says the gate exists "to hold one request". Both statements become incomplete, so I mention the refused download there and say the gate can hold or fail a request. The four-argument gate gets its own one-sentence javadoc on `failWith`.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and follows LaunchScreen through its paths. These are
  * the first-start show dialog, a sync into the dashboard, a second start, a group's show picker, a
- * full sync after a crash, a cancelled sync, a locked show and a failing group update. A stub
- * server on a free port answers the app, and gate puts a second server in front of it to hold one
- * request. Because work finishes on other threads, the helpers alternate running the main looper
+ * full sync after a crash, a cancelled sync, a refused download, a locked show and a failing group
+ * update. A stub server on a free port answers the app, and gate puts a second server in front of
+ * it to hold or fail one request. Because work finishes on other threads, the helpers alternate
+ * running the main looper
  * with short sleeps.
  */
 package com.talnora.android.followme;
@@ -236,6 +237,14 @@
 	 * or answers 504 after 10 s.
 	 */
 	private HttpServer gate(final String held, final CountDownLatch arrived, final CountDownLatch release) throws IOException {
+		return gate(held, arrived, release, 0);
+	}
+
+	/**
+	 * As gate above, but with failWith other than 0 a released held request is answered with that
+	 * status instead of being sent on to the stub server.
+	 */
+	private HttpServer gate(final String held, final CountDownLatch arrived, final CountDownLatch release, final int failWith) throws IOException {
 		HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gate.setExecutor(Executors.newCachedThreadPool());
 		gate.createContext("/", new HttpHandler() {
@@ -258,7 +267,12 @@
 				}
 				int status = 504;
 				byte[] body = "held too long".getBytes();
-				if (released) {
+				if (released && failWith != 0 && path.endsWith(held)) {
+					// A failing gate answers a released held request itself, so the stub server
+					// never sees it.
+					status = failWith;
+					body = "failed at the gate".getBytes();
+				} else if (released) {
 					// A released request is replayed against the stub server with the same path
 					// and query. The status is copied, and the body is read from the error stream
 					// for 400 and above, since getInputStream throws for those.
@@ -313,6 +327,25 @@
 	}
 
 	@Test
+	public void aDownloadTheServerRefusesEndsTheSyncWithAnError() throws Exception {
+		final CountDownLatch downloading = new CountDownLatch(1);
+		// the show's data is answered 500 at once; every other request reaches the stub server
+		HttpServer gate = gate("/data", downloading, new CountDownLatch(0), 500);
+		try {
+			launch();
+			AlertDialog dialog = awaitDialog(null);
+			chooseShow(dialog, "demo", "http://127.0.0.1:" + gate.getAddress().getPort());
+			AlertDialog error = awaitDialog(dialog);
+			assertNotNull("the refused download shows an error", error);
+			assertEquals("the data request was made", 0, downloading.getCount());
+			assertFalse(FMDatabase.isValidDatabase(context));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			gate.stop(0);
+		}
+	}
+
+	@Test
 	public void aLockedShowOpensOnlyWithItsUnlockCode() throws Exception {
 		launch();
 		AlertDialog dialog = awaitDialog(null);
